An upload task that is badly configured or whose image cannot be encoded still goes ahead today. If the first task to run has no appId, the shared upload manager is built with an empty appId and every later task reuses it. A task with no bucket or sign decodes and submits its image anyway. If JPEG encoding fails, an empty byte array is uploaded. Each of these cases should end at once as an ordinary failed task: the queue hears of the failure and the caller gets resultCode -1 with the usual message. An empty appId must never become the shared manager's appId.

Today run first makes sure the static uploadManager exists. It does this with the double-checked block and passes whatever appId this task carries. No check looks at appId at all. The manager is shared for the life of the process and never replaced, so the first task decides its appId for good. If that task's appId is null or empty, the manager is probably built in a state where every upload fails. Later tasks that carry a proper appId cannot repair it, because the null check never lets them in again.

bucket and sign are never checked either. They go straight into setBucket and setAuth after the image has been decoded and compressed. So a task that the server can only reject still pays for a full decode, perhaps the out-of-memory retry, and a JPEG encode. Its failure then arrives later through UploadTaskListener instead of at once.

compressToJpeg ignores the boolean that Bitmap.compress returns. When it returns false, or when it throws and the exception is logged and swallowed, the method still returns bao.toByteArray(). That array is empty. run does not look at it and builds a PhotoUploadTask around zero bytes.

I want all three to go down the same path a decode failure takes now: listener.onTaskFailed first, then success false, resultCode -1, the message "上传失败!" and the taskId, delivered through notifyResult. That block already appears twice in run, in the null-bitmap branch and in the Throwable catch. Three more copies would be too many, so I will move it into one private helper, notifyFailure, and call it from all five places. The order and the field values stay exactly as they are, so nothing changes for the paths that exist now.

For appId I will not make every task carry one. The field comment says later tasks reuse the manager whatever their appId, and callers may rely on that. So the creation block only builds the manager when appId is non-empty. Straight after the block, run checks whether a manager exists. If none exists, this task had no appId and nobody built one before it, so the task fails and the manager stays null for the next task. bucket and sign go into every upload, so they are checked on every task. I do that check before the manager block, so a task that is rejected anyway does not create the shared manager either. Both checks need the resolved callback and the result object. So callback resolution and the creation of UploadResult move to the top of run, ahead of the manager block, and the local filePath moves with them so the new log lines can use it.

For encoding, compressToJpeg keeps the return value of compress. It returns null when compress did not succeed or wrote nothing, which I detect with bao.size() == 0. run then treats a null or zero-length array as a failure before it builds the PhotoUploadTask. Because uploadTask is assigned only after that check, cancel still does nothing for a task that failed this way. That matches how a decode failure behaves today.

Here are two examples. First, a task with appId "" runs while no manager exists. Today a manager is built with "" and that one is kept for good. With the new lines, the callback gets resultCode -1, uploadManager is still null, and the next task with appId "1000" builds the manager with "1000". Second, a bitmap whose compress call returns false. Today a zero-length upload is submitted and its outcome comes later. With the new lines, the caller gets resultCode -1 at once and nothing reaches the manager.

There are edge cases. If the weak callback has already been collected, notifyFailure still tells the listener and skips the result, which is the same as today. A task with a valid appId but no sign now fails without building the manager, so the manager is built later by a task that is properly configured. An exception thrown by the UploadManager constructor still escapes run as before, because the block stays outside the try. One comment inside the synchronized block no longer tells the whole story and gets a sentence about appId. The field comment on uploadManager and the class header also describe creation and failure reporting too narrowly, so I will correct both. compressToJpeg's javadoc needs to say that it now returns null.

Tests should cover these. A first task with an empty appId reports -1 and leaves the manager uncreated, and a following task with an appId creates it. An empty bucket or sign reports -1 and calls onTaskFailed once before the callback. A compress failure never reaches upload. The existing decode-failure and Throwable paths should still produce the same UploadResult fields in the same order.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file. run decodes the file, downsampled if needed, re-encodes it as JPEG and
  * hands the bytes to a shared UploadManager as a PhotoUploadTask. The owner must set appId,
- * bucket, sign and quality before submitting the task to an executor. Decode and setup failures
- * are reported inside run to the TaskCallback and then to the caller's ResultCallback. The
- * upload's own outcome arrives later through UploadTaskListener.
+ * bucket, sign and quality before submitting the task to an executor. A missing bucket or sign, a
+ * missing appId while no UploadManager exists yet, an undecodable file and a bitmap that cannot
+ * be encoded are all reported inside run to the TaskCallback and then to the caller's
+ * ResultCallback. The upload's own outcome arrives later through UploadTaskListener.
  */
 package cn.com.zenvinia.library.upload;
 
@@ -24,8 +25,9 @@
 
 public class UploadTask implements Runnable {
     /**
-     * Shared by all tasks and created by the first run using that task's appId; later tasks reuse
-     * it whatever their appId. volatile supports the double-checked creation in run.
+     * Shared by all tasks and created by the first run whose appId is not empty, using that appId;
+     * later tasks reuse it whatever their appId. volatile supports the double-checked creation in
+     * run.
      */
     private static volatile UploadManager uploadManager = null;
 
@@ -96,15 +98,6 @@
 
     @Override
     public void run() {
-        if (uploadManager == null) {
-            synchronized (UploadTask.class) {
-                // The second null check, made under the class lock, stops two executor threads
-                // from both creating a manager.
-                if (uploadManager == null) {
-                    uploadManager = new UploadManager(AppApplication.instance, appId, Const.FileType.Photo, "persistenceId");
-                }
-            }
-        }
         ResultCallback callback;
         if (this.callback == null) {
             callback = null;
@@ -117,10 +110,37 @@
         UploadResult result = new UploadResult();
         result.task = this;
         String filePath = this.filePath;
+        // Without a bucket or a sign the upload can only be rejected, so fail before decoding.
+        if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(sign)) {
+            LogUtils.error(TAG, "missing bucket or sign filepath=" + filePath);
+            notifyFailure(callback, result);
+            return;
+        }
+        if (uploadManager == null) {
+            synchronized (UploadTask.class) {
+                // The second null check, made under the class lock, stops two executor threads
+                // from both creating a manager. A task without an appId never creates it, so an
+                // empty appId cannot become the shared manager's appId.
+                if (uploadManager == null && !TextUtils.isEmpty(appId)) {
+                    uploadManager = new UploadManager(AppApplication.instance, appId, Const.FileType.Photo, "persistenceId");
+                }
+            }
+        }
+        if (uploadManager == null) {
+            LogUtils.error(TAG, "missing appId, upload manager not created filepath=" + filePath);
+            notifyFailure(callback, result);
+            return;
+        }
         try {
             Bitmap b = decodeBitmap(filePath, quality);
             if (b != null) {
                 byte[] bytes = compressToJpeg(b);
+                if (bytes == null || bytes.length == 0) {
+                    // Never hand an empty upload to the manager; fail like a decode error.
+                    LogUtils.error(TAG, "encode jpeg error filepath=" + filePath);
+                    notifyFailure(callback, result);
+                    return;
+                }
                 uploadTask = new PhotoUploadTask(bytes, new UploadTaskListener(this, callback, result));
                 uploadTask.setBucket(bucket);
                 uploadTask.setAuth(sign);
@@ -129,31 +149,30 @@
                 // A null bitmap means the file could not be decoded or both decode attempts ran
                 // out of memory; the queue is told first, then the caller gets resultCode -1.
                 LogUtils.error(TAG, "decode file error filepath=" + filePath);
-                if (listener != null) {
-                    listener.onTaskFailed(this);
-                }
-                if (callback != null) {
-                    result.success = false;
-                    result.resultCode = -1;
-                    result.message = "上传失败!";
-                    result.taskId = taskId;
-                    notifyResult(callback, result);
-                }
+                notifyFailure(callback, result);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            if (listener != null) {
-                listener.onTaskFailed(this);
-            }
-            if (callback != null) {
-                result.success = false;
-                result.resultCode = -1;
-                result.message = "上传失败!";
-                result.taskId = taskId;
-                notifyResult(callback, result);
-            }
-        }
-
+            notifyFailure(callback, result);
+        }
+
+    }
+
+    /**
+     * Ends the task as failed before anything reaches UploadManager: the queue is told first, then
+     * the caller gets resultCode -1.
+     */
+    private void notifyFailure(ResultCallback callback, UploadResult result) {
+        if (listener != null) {
+            listener.onTaskFailed(this);
+        }
+        if (callback != null) {
+            result.success = false;
+            result.resultCode = -1;
+            result.message = "上传失败!";
+            result.taskId = taskId;
+            notifyResult(callback, result);
+        }
     }
 
     /**
@@ -237,18 +256,23 @@
     }
 
     /**
-     * Bitmap转byte[]
+     * Bitmap转byte[]; returns null when the bitmap is null or could not be encoded, so an empty
+     * byte array is never returned.
      */
     private static byte[] compressToJpeg(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        boolean encoded = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bao);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bao);
         } catch (Exception e) {
             LogUtils.error(TAG, "bitmap2 byte error " + e.getMessage());
         }
+        if (!encoded || bao.size() == 0) {
+            return null;
+        }
 
         return bao.toByteArray();
     }
